The activity view model source picks the factory, the store or the creation extras by index in a repeating pattern of three, but the pattern stops being honoured after index 20. The next lookup to claim a trio, at 21, 22 and 23, would silently get creation extras for all three. Every index from 0 upward should follow the pattern, so that 21 yields the factory and 22 the store, without anyone extending the class for each new screen. Indexes 0 to 20 and all negative indexes must return exactly what they do now.

The rule this class follows is simple: index modulo 3 selects the provider factory, the view model store or the creation extras. The code in invoke does not compute that rule, though. It spells it out as one case per index up to 19 and sends everything else to a default branch that returns the extras. The pattern therefore holds only as far as someone has typed it, and the comment above the default branch even admits that index 21 returns extras where the modulo pattern suggests the factory.

Index 20 is the last one that comes out right, and only by luck: 20 mod 3 is 2, and the default happens to return extras. From 21 on, every index with remainder 0 or 1 is wrong with respect to the pattern. Because invoke is declared to return Object, the compiler has no objection. A view model lookup that asks for a factory and receives creation extras would probably fail with a class cast at run time, far from the index that caused it.

Callers claim indexes in trios. QRPayResultActivity uses 9 for the factory, 10 for the store and 11 for the extras, and SignatureActivity continues with 12, 13 and 14. Someone adding another screen would naturally carry on with the next free trio, and once that trio starts at 21 the class lets them down. So the weakness sits in the ordinary way this class grows, not in an exotic input.

The obvious small remedy is to type in cases 21, 22 and 23. I don't want that, because it only moves the cliff by three and adds more repetition to read. Throwing for indexes beyond the known range would at least be loud, but it would still demand an update here for each new screen, and it would refuse indexes for which the right answer is perfectly well defined. Computing the remainder and switching on it makes the documented rule the actual rule, and three cases are then enough.

Negative indexes need care. Today they all reach the default branch and give extras, and I intend to keep that. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and -2 % 3 is -2, both of which would still miss the cases, but -3 % 3 is 0 and would suddenly select the factory. Math.floorMod would be no better for this purpose, since it maps -3 to 0 and -2 to 1. I therefore take the remainder only when the index is zero or more and pass a negative index through as it is. It matches none of 0, 1 and 2 and lands in the default branch, which then serves negatives alone.

Two values show the effect. With index 13, the present switch matches its own case and returns getViewModelStore(); the new code computes 13 % 3 = 1 and returns the same store. With index 21, the present switch finds no case and returns getDefaultViewModelCreationExtras(); the new code computes 0 and returns getDefaultViewModelProviderFactory(). Index 22 likewise moves from extras to the store, while 23 has remainder 2 and yields extras either way.

That is a deliberate change of result for any index above 20 whose remainder is 0 or 1. It would only hurt a caller that passes such an index and relies on getting extras, which is unlikely given how the trios are laid out, but a search of the constructor calls for indexes of 21 and up is still worth doing. The two activities I mentioned stay within 9 to 14 and get the same properties as before. The index field keeps its type and its raw value, so anything reading it is unaffected, and each invoke still asks the activity afresh.

Several comments have to move with the behaviour. The header says the pattern covers 0 to 19 and that anything from 20 upward falls to the default, which stops being true. The worked example is more useful if it shows an index that used to fall off the end, and it should explain why negatives bypass the remainder, otherwise someone will tidy that condition away. The description of the index field is a good place to state the trio convention, since that is what a person choosing the next number needs to know.

A test should pin the mapping with an activity whose three properties are distinguishable. I would check every index from 0 to 20 against the current results, then 21, 22 and 23 for factory, store and extras, and a large value such as Integer.MAX_VALUE, whose remainder is 1 and which should give the store. On the negative side, -1, -2 and -3 should all give extras, with -3 being the one that catches a careless remainder.

@@ -1,9 +1,8 @@
 /*
  * Supplies values for view model lookups: each call to invoke reads one of three properties of the
- * captured activity afresh, so nothing is cached here. For indexes 0 to 19 the property follows
- * the index modulo 3: remainder 0 gives the provider factory, 1 the view model store and 2 the
- * creation extras. Any other index, negative or 20 upward, falls to the default branch and yields
- * the creation extras.
+ * captured activity afresh, so nothing is cached here. For every index from 0 upward the property
+ * follows the index modulo 3: remainder 0 gives the provider factory, 1 the view model store and 2
+ * the creation extras. A negative index falls to the default branch and yields the creation extras.
  */
 package app.ui.handlers;
 
@@ -15,7 +14,8 @@
 // Supplies the activity's view model factory, store or creation extras, chosen by index.
 public final class ActivityViewModelSource extends Lambda implements Function0 {
     /**
-     * Picks which activity property invoke returns; fixed at construction.
+     * Picks which activity property invoke returns; fixed at construction. A view model lookup
+     * takes three consecutive indexes, the first a multiple of 3: factory, store, then extras.
      */
     public final int index;
     /**
@@ -31,51 +31,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Worked example: index 7 gives 7 mod 3 = 1, so the store is returned; index 14 gives
-        // remainder 2, so the extras are returned.
-        switch (this.index) {
+        // Worked example: index 7 gives 7 mod 3 = 1, so the store is returned; index 21 gives
+        // remainder 0, so the factory is returned. Negative indexes skip the remainder, because
+        // -3 % 3 is 0 in Java and would otherwise select the factory.
+        int property = this.index < 0 ? this.index : this.index % 3;
+        switch (property) {
             case 0:
                 return this.activity.getDefaultViewModelProviderFactory();
             case 1:
                 return this.activity.getViewModelStore();
             case 2:
                 return this.activity.getDefaultViewModelCreationExtras();
-            case 3:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 4:
-                return this.activity.getViewModelStore();
-            case 5:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 6:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 7:
-                return this.activity.getViewModelStore();
-            case 8:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 9:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 10:
-                return this.activity.getViewModelStore();
-            case 11:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 12:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 13:
-                return this.activity.getViewModelStore();
-            case 14:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 15:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 16:
-                return this.activity.getViewModelStore();
-            case 17:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 18:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 19:
-                return this.activity.getViewModelStore();
-            // Reached by every index outside 0 to 19. Index 21 therefore returns extras here, not
-            // the factory that the modulo pattern would suggest.
+            // Reached only by negative indexes, which have no place in the pattern.
             default:
                 return this.activity.getDefaultViewModelCreationExtras();
         }
